The play tests check the status bar's HP text only once: right after B is selected, while B is still at full health. Nothing shows that the bar follows the unit that is actually selected, or that it keeps up as that unit loses hp in a fight. A status bar that kept showing a stale 20 would pass every test. Add coverage that selects a unit other than the one under the starting cursor, has it struck over successive acting passes, and checks that the status bar shows its current hp each time and no longer its old value.

Today the only status-bar text check is at the end of the map test. It presses '5' with the cursor on B, pauses and asserts that the text painted by drawScene contains "HP 20". At that moment both A and B are at 20 hp. So the check cannot tell which unit's hp is shown. It also cannot tell whether the figure is read from the live units table or held over from the moment of selection. The fight tests read hp straight from the table, and the pixel checks only look at the flash and the cleared cell. The text the player relies on during a fight is never compared with a changed value.

I want one test that closes both gaps. It starts from the @Before state with the cursor on B. It moves the cursor onto A with cursorOn(1, 1), which puts it at (24, 24), the centre of A's cell, with the view at (0, 0). It presses '5' and asserts that selected is A. Choosing A rather than B matters. If the bar showed B's hp, or the unit under the starting cursor, the "HP 18" check below would fail. Before the key press I also assert that "HP 20" is absent. The map test's comment says the HP text appears with the selection, and this makes that statement a check.

Next the test pauses in the option bar and places E at (2, 1), next to A. The strike test already shows what a tick does in that layout: A and E trade 2 hp each acting pass. E starts at 44, so it is in no danger of dying within two passes. B stays at (1, 4), three rows from E, so B is not adjacent to E and keeps 20. After the first tick, A's hp is 18. The painted text must contain "HP 18" and must not contain "HP 20". The second condition rules out a bar that still shows the value from when A was selected. After the second tick, A's hp is 16, so the text must hold "HP 16" and no longer "HP 18". Under the present tests neither value is ever looked for. Under the new test, a bar frozen at selection time fails at the first "HP 18" check.

A subtlety is that "HP 20" could in principle appear for another reason, such as another unit's hp being painted. B is still at 20. If the scene showed every unit's hp rather than the selected one's, the negative check would fail and flag exactly that. E is at 42 and then 40, so it cannot produce a false match for 18 or 16.

Several checks in a row now read the painted text, so I am adding a small helper, statusText(), that returns paintedText(stage, "drawScene"). The map test's final assertion uses it too, so both tests read the status bar the same way. The helper only wraps the existing call with the same arguments, so the map test asserts exactly what it did before. I am keeping it next to pixel and drawScene, which are the other readers of the drawn scene.

I considered asserting on the FLASH column or on pixels of the status bar instead. The pixel colours of digits depend on the font. The meaning of the FLASH counter beyond "the struck unit draws white" is not pinned down anywhere in these tests. The painted text is what the existing check already trusts, so it is the grounded choice.

The unpaused steps follow the existing pattern. Selection happens in play through key(53), as in the map test. All hp changes happen while paused, and only tick advances the rules, so the frame counting in tick decides exactly one acting pass per call. The class Javadoc describes task 1 for readers of every test. I am adding one sentence there saying that the status bar shows the selected unit's hp, so the new test's premise is stated where the layout is.

Nothing existing is loosened. The map test keeps its assertion through the helper, and no other test changes.

@@ -20,7 +20,7 @@
 /**
  * Play (state 16) on the real MIDlet. Task 1 has the player's units A at cell (1, 1) and B at
  * (1, 4), 20 hp and attack 2, and one enemy E at (5, 1), 44 hp and attack 2; the cursor starts on
- * B. Rocks block cells (3, 6) and (4, 6).
+ * B. Rocks block cells (3, 6) and (4, 6). The status bar shows the selected unit's current hp.
  */
 public class PlayTest {
 
@@ -95,6 +95,11 @@
         return rgb[y * 128 + x] & 0xFFFFFF;
     }
 
+    /** The text drawScene paints, which holds the selected unit's hp on the status bar. */
+    private static String statusText() throws Exception {
+        return paintedText(stage, "drawScene");
+    }
+
     @Test
     public void mapShowsTilesUnitsInTheirColoursCursorAndStatusBar() throws Exception {
         // '5' with the cursor on B selects it, so the selection box and the HP text appear.
@@ -112,7 +117,7 @@
         assertEquals(PLAYER, pixel(rgb, 19, 67));
         assertEquals(WHITE, pixel(rgb, 16, 64));
         assertEquals(0x202020, pixel(rgb, 120, 124));
-        assertTrue(paintedText(stage, "drawScene").contains("HP 20"));
+        assertTrue(statusText().contains("HP 20"));
     }
 
     @Test
@@ -170,6 +175,26 @@
         tick();
         // The next pass takes E to -1 hp. It is no longer drawn and its cell shows grass.
         assertEquals(GRASS, pixel(drawScene(), 40, 24));
+    }
+
+    @Test
+    public void statusBarShowsTheSelectedUnitsCurrentHp() throws Exception {
+        // Nothing is selected yet, so no hp is shown. '5' with the cursor on A selects A, not B.
+        assertFalse(statusText().contains("HP 20"));
+        cursorOn(1, 1);
+        key(53);
+        assertEquals(A, getInt(stage, "selected"));
+        int[][] units = pause();
+        // E at (2, 1) neighbours only A, so each pass takes 2 hp from A while B stays at 20.
+        place(units[E], 2, 1);
+        tick();
+        assertEquals(18, units[A][HP]);
+        assertTrue(statusText().contains("HP 18"));
+        assertFalse(statusText().contains("HP 20"));
+        tick();
+        assertEquals(16, units[A][HP]);
+        assertTrue(statusText().contains("HP 16"));
+        assertFalse(statusText().contains("HP 18"));
     }
 
     @Test
